Leaving the rhythm game in the middle of a round leaves it in a bad state. When the activity stops, only the metronome clicks are silenced. The countdown carries on, and if it finishes in the background the clicks start anyway. Unplayed notes keep getting marked as missed, and the round is then judged and scored as if the player had walked away from it. When the player comes back, the interrupted countdown or round should simply start again from its countdown at the same level and round. Returning while a result dialog is open should leave that dialog alone.

Today onStop does one thing: it calls beatScheduler.stop(). Its comment admits that the indicator and the Handler messages are left as they are. Play is driven entirely by messages on the handler: code 2 steps the countdown, code 0 ticks beatIndex forward and marks untapped notes as missed, and the tick chain keeps rescheduling itself. Stopping the clicks touches none of that. Because every handled message sets isPlaying to true, onResume then finds isPlaying still set and does not rebuild anything.

The countdown is the clearest failure. Each countdown step that is not the last posts a runnable to tvReadyValue. That runnable writes the digit and only then calls handler.sendEmptyMessageDelayed(2, 1000). Suppose the player presses Home while "2" is showing. Two messages later the countdown reaches countdownEnd and beatScheduler.startBeats(0) runs, after onStop has already stopped a scheduler that had nothing to stop. Interval clicks every totalDuration / 6 ms, up to 16 of them, now play with the activity off screen, and the indicator animation is started as well.

The play phase has the same flaw. Take a 7-note pattern where the player has hit 2 notes when leaving. The code-0 ticks keep running, find startTime -1 on the remaining notes, set index -1 and startTime 0, and advance beatIndex. Whenever the indicator animation ends, onAnimationEnd runs the dialog logic. calcPassRate gives 2 * 1.0 / 7 * 100 = 28.57, truncated to 28. That number decides whether progressValue advances, whether round 2 is replayed and, on a pass, what saveScore stores. The player never had a chance at those five notes.

I considered a real pause, which would freeze the round and resume it where it stopped. The timing does not allow that cleanly. startTime is a wall-clock value, and tap times and the delay in the code-1 branch are measured against it. Ticks are scheduled as relative delays, and the indicator is a view animation with a fixed duration. Pausing would mean shifting startTime, recomputing every pending delay and resuming an animation midway. Throwing the interrupted round away and replaying it from its countdown is simpler. It is also fairer, because the player gets a full 3-2-1 again. prepareLevel already rebuilds a round for the current currentLevel and progressValue, so a resume that finds isPlaying false produces exactly the round that was interrupted.

So onStop calls a new private method, abandonRound. It increments a round generation counter, sets a flag that the round was abandoned, and calls handler.removeCallbacksAndMessages(null). That drops pending countdown steps, pending ticks and the delayed prepareLevel from showLevelDialog. The method then stops beatScheduler and cancels and clears any animation on imgIndicator before hiding it. It re-enables btnAction2, puts countdown back to 4, empties tvReadyValue, and rewinds beatIndex and isPlaying. With isPlaying false, taps sent through onClick are ignored until the new round begins. The next onResume then calls prepareLevel as it already does.

Clearing the handler is not enough on its own. The countdown runnables are posted to tvReadyValue, not to the handler, and they are anonymous, so there is no reference to pass to removeCallbacks. Keeping references to each one would spread bookkeeping across the switch. The generation counter is cheaper. handleMessage reads roundGeneration once into a final local before the switch. Both countdown runnables compare it with the current value and return if it has moved. A stale "set the digit and schedule the next step" therefore neither writes a digit nor schedules a message, and a stale "clear the label and start the indicator" never starts the animation.

The executor's missed-note sweep runs off the main thread and loops while i is below beatIndex. I add the same generation comparison to its loop condition, so a sweep from an abandoned round stops checking notes once the round is gone. The field is volatile for the same reason beatIndex is: the sweep reads it on a pool thread. This only narrows the window in which an old sweep could touch the refilled list. It does not remove it, because prepareLevel clears and refills the same items object. I accept that here, since the sweep is short and the rebuild happens on resume, not at the moment of abandonment.

Cancelling the animation fires onAnimationEnd, probably synchronously through cancel() and clearAnimation(). Without a guard, that listener would call showLevelDialog or showCompletedDialog, and both score the round. That is exactly what must not happen. onAnimationEnd therefore checks the abandoned flag first. If it is set, the method hides imgIndicator and returns with no dialog, no pass rate and no saveScore. The flag is cleared in startIndicatorAnimation just before the duration is set and the animation starts. That placement matters: if abandonRound runs when no animation is active, the flag stays set, but it cannot suppress the end of the next real round.

The resume side needs one more condition. After a passed round 2, showLevelDialog resets progressValue to 0 and shows a non-cancelable dialog while isPlaying is false. Today, pressing Home and returning makes onResume call prepareLevel. The countdown and a round for round 0 then start behind the dialog, where the player cannot tap. The same applies to the completion dialog. onResume should call prepareLevel only when isPlaying is false and dialog is null or not showing. The dialog's own buttons, for next level, replay or exit, already decide what follows, and they dismiss the dialog before or after calling prepareLevel.

Other paths need checking. If the player leaves during the 2500 ms pause after round 0 or 1, the delayed prepareLevel is removed and onResume runs it at once, with progressValue already advanced when the round passed. If the player leaves during the first-time guide, nothing is pending. abandonRound is harmless there, and prepareLevel restarts the guide at its first step, as resume does today. Leaving with the back button or the exit button passes through onStop before onDestroy. The handler is already empty by then, and onDestroy still saves lv, index and num. If the activity is only paused and not stopped, onStop never runs, isPlaying stays true, and onResume still leaves the running round alone, as it does now.

The comment on isPlaying says it is reset on animation end or retry. That becomes incomplete, so it now names abandonRound as well. The onStop comment describing that only clicks are stopped is replaced. The onResume comment gains the note about an open dialog.

For the 7-note example, the new behaviour is: pressing Home removes the pending tick, the animation ends without a verdict, and no note is marked missed after that point. On return, prepareLevel creates a fresh pattern for the same currentLevel and progressValue, clears text and text2, hides tvRetry and counts 3-2-1 again. For the countdown example, the pending code-2 message is gone. If the view runnable was already queued, it returns on the generation check, so startBeats is never reached off screen.

A test under Robolectric or an instrumented run should cover four cases. First, start a round, move the activity to stopped partway through and assert that the handler has no pending messages, tvReadyValue is empty, no dialog exists and no score key changed. Second, resume and assert that a code-2 countdown is running again with the same progressValue. Third, stop during the countdown after a digit runnable has been posted and confirm that no click is played. Fourth, stop while the round-2 result dialog is showing, resume, and confirm that the dialog is still the only thing on screen and no countdown started.

@@ -73,8 +73,9 @@
     private ProgressBar progressBar;
     private Animation animation;
     /**
-     * Every handled Handler message sets this to true; it is reset on animation end or retry.
-     * While it is true, prepareLevel returns without rebuilding the round and taps are accepted.
+     * Every handled Handler message sets this to true; it is reset on animation end, on retry and
+     * when abandonRound throws a round away. While it is true, prepareLevel returns without
+     * rebuilding the round and taps are accepted.
      */
     private boolean isPlaying;
     private TextView text;
@@ -123,6 +124,19 @@
      * the main thread.
      */
     volatile int beatIndex = 0;
+
+    /**
+     * Raised by abandonRound each time a countdown or round is thrown away. Runnables posted to
+     * views and the executor's sweep compare it with the value current when they were created
+     * and stop once it has moved on, because clearing the Handler does not reach them. It is
+     * volatile because the sweep reads it off the main thread.
+     */
+    volatile int roundGeneration = 0;
+    /**
+     * Set by abandonRound so that an indicator animation cut short by leaving the screen ends
+     * without judging the round; startIndicatorAnimation clears it before the next start.
+     */
+    private boolean roundAbandoned;
 
     /**
      * Each code-2 message lowers countdown from 4 until it equals countdownEnd: 4→3, 3→2 and 2→1
@@ -595,6 +609,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An animation stopped by abandonRound ends without a verdict: the round is
+                    // replayed from its countdown on resume, so no dialog or score may follow.
+                    if (roundAbandoned) {
+                        imgIndicator.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // Ending resets play state, cancels pending timer ticks and stops the clicks
                     // before any dialog reads the pass rate.
                     btnAction2.setEnabled(true);
@@ -620,6 +640,8 @@
             });
         }
         Log.i("RhythmX", "heetMusicForm.duration" + musicForm.totalDuration);
+        // A new start belongs to a live round, so its end must be judged again.
+        roundAbandoned = false;
         animation.setDuration(musicForm.totalDuration);
         imgIndicator.startAnimation(animation);
     }
@@ -662,18 +684,43 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         // Builds and starts a round whenever the activity resumes without one in progress,
-        // including the first launch.
-        if (!isPlaying)
+        // including the first launch and a round abandoned in onStop. An open result dialog is
+        // left alone, since its own buttons decide what comes next.
+        if (!isPlaying && (dialog == null || !dialog.isShowing()))
             prepareLevel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the clicks when the activity leaves the screen; the indicator and Handler
-        // messages are left as they are.
+        // Leaving the screen abandons any countdown or round in progress, so it can neither click
+        // nor be judged while unseen; onResume then rebuilds the same round from its countdown.
+        abandonRound();
+    }
+
+    /**
+     * Throws away the countdown or round in progress without scoring it. Pending Handler
+     * messages and callbacks are dropped, including a delayed prepareLevel, the clicks stop, the
+     * indicator animation is cancelled and hidden, and countdown, beatIndex and isPlaying return
+     * to their starting values so that the next prepareLevel starts the round afresh.
+     */
+    private void abandonRound() {
+        roundGeneration++;
+        roundAbandoned = true;
+        handler.removeCallbacksAndMessages(null);
         if (beatScheduler != null)
             beatScheduler.stop();
+        Animation running = imgIndicator.getAnimation();
+        if (running != null) {
+            running.cancel();
+            imgIndicator.clearAnimation();
+        }
+        imgIndicator.setVisibility(View.INVISIBLE);
+        btnAction2.setEnabled(true);
+        countdown = 4;
+        tvReadyValue.setText("");
+        beatIndex = 0;
+        isPlaying = false;
     }
 
     /**
@@ -712,6 +759,9 @@
             // prepareLevel and lets taps through.
             isPlaying = true;
             Log.e("RhythmX", "handleMessage ==> " + msg.what);
+            // Captured once per message so that runnables posted from it can tell whether the
+            // round they were made for has been abandoned in the meantime.
+            final int generation = roundGeneration;
             switch (msg.what) {
                 case 2:
                     // Reaching countdownEnd starts the clicks with sound id 0, rearms countdown,
@@ -724,6 +774,7 @@
                         tvReadyValue.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != roundGeneration) return;
                                 tvReadyValue.setText("");
                                 startIndicatorAnimation();
                             }
@@ -733,6 +784,9 @@
                         tvReadyValue.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An abandoned countdown neither shows its digit nor schedules
+                                // the next step.
+                                if (generation != roundGeneration) return;
                                 tvReadyValue.setText(String.valueOf(countdown));
                                 // The next countdown step is scheduled from the posted runnable,
                                 // one second after the label changes.
@@ -755,7 +809,8 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < beatIndex; i++) {
+                            // The sweep stops checking notes as soon as its round is abandoned.
+                            for (int i = 0; i < beatIndex && generation == roundGeneration; i++) {
                                 final int finalI = i;
                                 Note item = items.get(i);
                                 if (item.getStartTime() == -1) {
